An odds entry hands out its rates and session figures only as text. That is enough to print them, but not to work with them: comparing two entries' rates as text puts "9" above "10", and there is no way to subtract one figure from another without parsing it first. Let code that holds an entry read r, r2, so, sn and sy as exact decimal numbers as well. A value that is missing or is not a number must be reported as absent, not as zero or an exception. The existing text getters must return exactly what they return today.

The entry is a plain holder that Gson fills from short keys, and the header comment says outright that all of them are kept as Strings. Each getter returns its field untouched: getR2 returns secondRate, getSy returns sessionYes. For a screen that only prints the values this is fine, and the odds adapter does just that, passing getR, getR2, getSo, getSn and getSy straight to setText. The need starts when somebody wants to know whether a rate went up or down between two entries, or how far apart two session figures are.

With text alone the obvious comparison goes wrong quietly. Take one entry whose r is "9" and a later one whose r is "10". Calling compareTo on the two Strings from getR gives a positive result, because the character 9 sorts after the character 1, so the rate appears to have fallen when it rose. With the new getters the same entries give the decimals 9 and 10, compareTo gives a negative result, and subtracting the first from the second gives 1. Nothing crashes in the text version, which is why I want the right reading to live beside the data instead of being left to each screen.

One way would be to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The callers hand these getters to setText, so a different return type would break them or force a conversion back, and the printed form could change along the way. A strict numeric field would also make Gson fail on a value that is not a number, and one odd rate would then probably cost the whole response. Keeping the text as the stored form and deriving the number on request avoids both problems.

For the number type I choose BigDecimal over double. These are quoted figures that people will subtract, and 1.1 minus 1.0 in double arithmetic comes out as 0.10000000000000009, while the decimals give 0.1. BigDecimal is also stricter about what it accepts: Double.parseDouble takes "NaN" and "1d" as valid, whereas the BigDecimal constructor rejects both. The price is that equals on BigDecimal looks at scale, so 1.5 and 1.50 are not equal even though compareTo returns 0. That trap deserves a sentence in the comment on the first new getter.

The next decision is what to do with a value that does not parse. Zero would be a lie, since a rate of zero and no rate at all are different things, and an exception would make every reader wrap the call. The plain getters already return null for a key that was never set, so null for "no number here" follows the convention the class has. An r2 that never arrived therefore gives null from getR2AsNumber, and so does a word such as "SUSP". A reader who cares about the difference can still look at the text from getR2.

The parsing goes into one private static helper, toNumber, so that the five getters cannot drift apart in what they accept. It returns null for null, trims the text and builds the BigDecimal, turning NumberFormatException into null. Trimming matters because the constructor does not tolerate surrounding blanks: " 45 " would otherwise be refused although it is plainly 45. An empty string or one of only blanks ends up as null through the same catch. Text such as "45-50" or "1,200" also gives null; I do not want to guess at ranges or separators.

For names I follow the rule in the header, that getters are named after the keys, and add AsNumber: getRAsNumber, getR2AsNumber, getSnAsNumber, getSoAsNumber and getSyAsNumber. The key sn needs a second thought, because its field is called sessionName, which sounds like a label. The adapter, however, puts getSn into a view called session_no beside session_yes, so it probably carries a figure. If it does turn out to hold a label, the getter simply returns null, and its comment says so. I leave the field name alone.

I compute the number on every call and store nothing. A stored copy would have to be refreshed whenever the text is set, and Gson writes fields directly without going through setters, so it could easily be stale from the start. An additional field would also become part of what Gson reads and writes, unless it were marked transient. Methods have no such effect, so the JSON form of an entry stays as it is.

The remaining keys get no numeric form. The adapter prints getS together with getO as one piece of text, and passes getT through its own getTime, so their handling already has a place. Adding number getters for them would widen the class without serving the comparison of rates and session figures.

A test should pin the "9" and "10" pair through getRAsNumber, a missing r2, a word, an empty string and a value with blanks around it. It should also check that getR still returns " 45 " with its blanks after the number has been read, and that setting a new value changes the number. It is worth giving each of the five getters a different figure in one entry, because the likeliest slip here is a getter that reads its neighbour's field.

@@ -2,12 +2,15 @@
  * Holds one odds entry mapped by Gson from ten short keys, all kept as Strings. OddsOverData
  * groups these entries per over, and OddsInningsData groups the overs per innings. Getters and
  * setters take their names from the keys, so getSo returns sessionOdds and getR2 returns
- * secondRate.
+ * secondRate. The getters ending in AsNumber read the same text as a decimal, so that rates and
+ * session figures can be compared or subtracted. They return null when the text is not a number.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OddsData {
 
     @SerializedName("b")
@@ -63,6 +66,21 @@
         return secondRate;
     }
 
+    /**
+     * "r" as a number, or null when it is absent or not a number. Compare two results with
+     * compareTo, because equals treats 1.5 and 1.50 as different.
+     */
+    public BigDecimal getRAsNumber() {
+        return toNumber(rate);
+    }
+
+    /**
+     * "r2" as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getR2AsNumber() {
+        return toNumber(secondRate);
+    }
+
     public String getRt() {
         return rateType;
     }
@@ -83,6 +101,27 @@
         return sessionYes;
     }
 
+    /**
+     * "sn" as a number, or null when it is absent or holds a label instead of a figure.
+     */
+    public BigDecimal getSnAsNumber() {
+        return toNumber(sessionName);
+    }
+
+    /**
+     * "so" as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getSoAsNumber() {
+        return toNumber(sessionOdds);
+    }
+
+    /**
+     * "sy" as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getSyAsNumber() {
+        return toNumber(sessionYes);
+    }
+
     public String getT() {
         return time;
     }
@@ -125,6 +164,21 @@
 
     public void setT(String time) {
         this.time = time;
+    }
+
+    /**
+     * Ignores blanks around the figure. Ranges such as "45-50" and grouped digits such as "1,200"
+     * are not taken apart and give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
